Overlapping requests on the home view model interfere with each other. If filter conditions are requested twice, or the work status is switched twice, a slow first response can arrive last and replace the newer one, so the screen shows outdated values. The wait dialog has a similar problem: the first of `fetchRealSystemInfo` and `switch_type` to finish closes it while the other is still running. An older response must never replace a newer one for filter conditions or work status, and the dialog should stay open until the last of these requests ends.

`getFilerDate` and `switch_type` follow the same pattern. Each opens a `scopeNetLife` block, starts the request in an `async` block, awaits it and assigns the result straight to its LiveData. Nothing ties that assignment to the order in which the calls were made, so when two calls overlap, the value that remains is the one whose response arrived last.

That is harmless while responses arrive in request order, but nothing guarantees that they do. Each call has its own scope and its own `async(Dispatchers.IO + SupervisorJob())`, so two requests run independently, and a slow first response can land after a quick second one.

The filter case shows it well. The conditions probably depend on the selected city, so suppose one call is made for city A and a second for city B, and B answers first. Under the present lines `_filterConditions` receives B's conditions and then A's, and it stays on A's although the user has moved to B.

`switch_type` has the same fault with more visible consequences, because its `type` argument differs between calls. If a user switches to type 1 and then to type 2, and the response for type 2 arrives first, `_select` ends up holding the response for type 1, which contradicts the user's last choice.

The wait dialog is the second form of interference. `fetchRealSystemInfo` calls `WaitDialog.show("")` and dismisses the dialog in its `finally` block, while `switch_type` dismisses whatever dialog is showing in its own `finally` block. Neither checks whether the other is still running. If a status switch ends during a `fetchRealSystemInfo` request, the dialog closes although that request is unfinished.

For the ordering I want to number the requests of each kind when the call is made. A small private class, `ResponseOrder`, hands out the numbers through `start` and remembers the highest number whose response it has let through. `accept` returns false when the given number is below that one, and the caller then leaves the LiveData alone. Filter conditions and work status each get their own instance, because their requests have no order relative to each other.

With the two city requests, A takes number 1 and B takes number 2. B answers first: 2 is not below the initial 0, so it is accepted and `lastAccepted` becomes 2. When A's response arrives, 1 is below 2, `accept` returns false, and `_filterConditions` keeps B's conditions. If the responses arrive in request order, both are accepted and observers see A and then B, exactly as today.

The obvious alternative is to cancel the previous scope when a new call starts. I reject that for `switch_type`, because the request changes something on the server. Cancelling on the client does not tell me whether the server has already applied the change, and it might stop a switch that today goes through. Ignoring a late response leaves both requests running as they do now.

Another option is to accept only the response of the most recently started request. That goes wrong when the newest request fails: the older one succeeded, but its result would be dropped and nothing would be published at all. Comparing against the last accepted response avoids this, since a failed request never reaches `accept`. If request 2 fails and the response to request 1 arrives afterwards, 1 is compared with 0 and is published, as it is today.

For the dialog I use a counter, `waitDialogRequests`, shared by the two methods that close it. `holdWaitDialog` raises it, and `releaseWaitDialog` lowers it and dismisses only when it reaches zero. Suppose `fetchRealSystemInfo` is called and then `switch_type`, so the counter stands at 2. When the switch ends, the counter drops to 1 and the dialog stays; when the other request ends, it drops to 0 and the dialog closes. Today the first of the two endings would already close it. A single request goes from 1 to 0 and closes the dialog as before.

The counter has to rise when the method is called, not inside the `scopeNetLife` block. That block probably starts slightly later, and an earlier request could end in between, see a count of zero and close a dialog that the new request still needs. A scope cancelled before its block runs could also reach `finally` without having been counted. To run a statement before the scope opens, I wrap the three bodies in `run`, whose last expression is still the scope, so each method returns the same thing to its callers.

The numbers and the counter are plain `Int` fields without synchronisation. The LiveData writes already have to happen on the main thread, and these methods are probably called from there too. I also expect the `finally` callbacks to run there, because the scope completes on its own dispatcher. That is worth confirming against the networking library, so the comment on the counter states the assumption.

There are limits I accept. `HomeFragment` and `OrderDetailFragment` each obtain this class through `viewModels()`, so they hold separate instances, and the counter does not coordinate dialogs between the two. Client-side numbering also says nothing about the order in which the server applies two switches; it only keeps a late response from replacing a newer one on screen. I leave `_realSystemInfo` without numbering, because that method takes no arguments and overlapping calls ask for the same thing. Only its handling of the dialog is at fault.

Tests should complete two overlapping filter requests in reverse order and check that the second result remains, then complete them in order and check that both are published. The same pair is worth having for `switch_type`, plus a case where the newer request fails and the older response is still published. For the dialog, a test should run `fetchRealSystemInfo` and `switch_type` together and check that it is dismissed only after the second one ends, whichever finishes first and also when one of them fails. The header comment and the comments about closing the dialog need new wording, because they describe the unconditional behaviour.

@@ -2,7 +2,9 @@
  * Holds the home screen's state as LiveData: filter toggles and choices, the user's city, and the
  * results of several POST requests. Each fetch method opens a network scope and runs its request
  * in an async block on the IO dispatcher. It awaits the result, then writes it to a private
- * MutableLiveData that is exposed read-only. fetchHomePageDatas does not make a request itself; it
+ * MutableLiveData that is exposed read-only. For filter conditions and work status, a response that
+ * is older than the one already written is ignored. The wait dialog is closed when the last request
+ * that uses it has ended. fetchHomePageDatas does not make a request itself; it
  * publishes a paging config that a list adapter uses, and that config's callback sets state.
  */
 package com.ralmeto.mtapp.home.viewmodels
@@ -49,6 +51,52 @@
 
     val userCity = MutableLiveData<String>()
 
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a slow response cannot
+     * replace the response to a later request.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when the response to a later request has already been accepted. A request
+         * that fails never gets here, so an older response is still accepted after it.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
+
+    private val filterOrder = ResponseOrder()
+    private val selectOrder = ResponseOrder()
+
+    /**
+     * The number of running requests that close the wait dialog when they end. It is only used on
+     * the main thread.
+     */
+    private var waitDialogRequests = 0
+
+    private fun holdWaitDialog() {
+        waitDialogRequests += 1
+    }
+
+    private fun releaseWaitDialog() {
+        waitDialogRequests -= 1
+        if (waitDialogRequests == 0) {
+            WaitDialog.dismiss()
+        }
+    }
+
     private val _bannerResponse = MutableLiveData<List<BannerEntity>>()
     val bannerResponse: LiveData<List<BannerEntity>> get() = _bannerResponse
 
@@ -82,10 +130,12 @@
     private val _realSystemInfo = MutableLiveData<RealSystemEntity>()
     val realSystemInfo: LiveData<RealSystemEntity> get() = _realSystemInfo
 
-    fun fetchRealSystemInfo() =
-        scopeNetLife {
-            // The wait dialog is shown before the request and closed in the finally block below,
-            // whether the request succeeds, fails or is cancelled.
+    fun fetchRealSystemInfo() = run {
+        holdWaitDialog()
+        scopeNetLife {
+            // The wait dialog is shown before the request and released in the finally block below,
+            // whether the request succeeds, fails or is cancelled. It closes once no other request
+            // holds it.
             WaitDialog.show("")
             //请求接口，async方法
             val response = async(Dispatchers.IO + SupervisorJob()) {
@@ -96,8 +146,9 @@
             //挂起等待结果
             _realSystemInfo.value = response.await()
         }.finally {
-            WaitDialog.dismiss()
-        }
+            releaseWaitDialog()
+        }
+    }
 
     private val _refreshConfig = MutableLiveData<RefreshConfig<TalentUserInfoEntity>>()
     val refreshConfig: LiveData<RefreshConfig<TalentUserInfoEntity>> get() = _refreshConfig
@@ -121,7 +172,10 @@
     val filterConditions: LiveData<TalentFilterEntity> get() = _filterConditions
 
 
-    fun getFilerDate() =
+    fun getFilerDate() = run {
+        // The number is taken when the method is called, so it follows the order of the calls and
+        // not the order of the responses.
+        val requestNumber = filterOrder.start()
         scopeNetLife {
             val response =
                 async(Dispatchers.IO + SupervisorJob()) {
@@ -136,14 +190,20 @@
                         }
                     }.await()
                 }
-            _filterConditions.value = response.await()
-        }
+            val conditions = response.await()
+            if (filterOrder.accept(requestNumber)) {
+                _filterConditions.value = conditions
+            }
+        }
+    }
 
     private val _select = MutableLiveData<IsWorkEntity>()
     val select: LiveData<IsWorkEntity> get() = _select
 
     //是否开启工作状态
-    fun switch_type(userId: Int?, type: Int?) =
+    fun switch_type(userId: Int?, type: Int?) = run {
+        holdWaitDialog()
+        val requestNumber = selectOrder.start()
         scopeNetLife {
             //请求接口，async方法
             val response = async(Dispatchers.IO + SupervisorJob()) {
@@ -155,12 +215,16 @@
                 }.await()
             }
             //挂起等待结果
-            _select.value = response.await()
+            val isWork = response.await()
+            if (selectOrder.accept(requestNumber)) {
+                _select.value = isWork
+            }
         }.finally {
-            // This dismisses any wait dialog that is showing once the request ends, whatever the
-            // outcome.
-            WaitDialog.dismiss()
-        }
+            // Whatever the outcome, this dismisses any wait dialog that is showing, unless another
+            // switch_type or fetchRealSystemInfo request is still running.
+            releaseWaitDialog()
+        }
+    }
 
     /**
      * The liveData builder emits the animation resource id when the LiveData is first observed.
